After a few failed loads, the main-tab interstitial goes dead for the rest of the helper's life. Three reloads after failures are allowed in total, and successful loads never give any back. A short network outage, or scattered failures across a long session, therefore ends tab-switch ads until the helper is recreated.

Each newly loaded ad, and each explicit load request, should restore the full retry allowance. Once retries run out, a later tab switch that could have shown an ad should restart loading after a pause. That pause should grow while failures continue, up to a limit. Rules for showing an ad stay unchanged.

The weak spot is the failure callback. `onAdFailed` compares `retryCount` with `MAX_RETRY_COUNT`, which is 3, and returns once the cap is reached. Otherwise it adds one and loads again. Nothing gives an attempt back: `onAdLoaded` sets `adLoaded` and logs, and the comment in the failure branch says outright that the three reloads cover the helper's whole life. After that return, nothing asks for an ad again.

The effect shows up on the tab-switch side. When `adLoaded` is false, `tryShowAd` logs a warning and returns, so after the cap every switch ends there. The activity builds one helper, starts it and passes each tab's type to `tryShowAd`, so one helper probably lasts as long as the main screen. For a user who keeps that screen open, a brief outage at the wrong moment costs every later ad.

A concrete sequence makes it plain. Suppose the first load and its three reloads all fail, the last at 100000 ms. `retryCount` is 3 and the callback returns. A switch at 140000 finds `adLoaded` false and gives up, and so does one an hour later, even if the network came back at 101000.

There is a quieter version of the same problem. Suppose three separate ads each fail once before loading. Every one of them recovers, yet `retryCount` stands at 3 by the end. The very next failure, perhaps for the fourth ad, gets no retry at all. The cap is meant to stop a run of failures, but it is really counting unrelated ones.

So two things are needed. First, a successful load has to restore the allowance, because it proves that loading works again. Second, running out has to become a pause rather than an end. Resetting the counter on success alone would fix the scattered failures but not the outage, since after the cap there is no further load that could succeed.

For the restart I prefer to use the tab switch itself rather than a timer. A delayed task would need scheduling and cancelling with the activity, and it would request ads while nobody is moving between tabs. `tryShowAd` already runs at the moment when an ad would have been useful, and its branch for a missing ad is the natural place to ask for one. The cost is that this switch still shows nothing and only a later one can benefit, which fits the class rule that ads are not shown straight from an SDK callback.

Restarting on every such switch would be too eager, because each restart can bring four requests: the load and its three reloads. I therefore record when the helper gave up and require a cool-down of 30000 ms. Each restart doubles the next cool-down, to 60000, 120000 and 240000, and then it stays at 300000. An offline device settles at a low rate, while a short outage is recovered from quickly. A fixed pause would be simpler but has to be wrong for one of those two cases.

With the earlier sequence, the helper now notes 100000 as the time it gave up. A switch at 120000 gives 20000, which is less than 30000, so nothing is requested. A switch at 130000 gives exactly 30000, which is not less, so a load starts with `retryCount` back at 0. If that round also runs out, say at 132000, the next restart is possible from 192000. If it loads instead, the cool-down returns to 30000 and the full allowance is back.

I keep an explicit `waitingToReload` flag instead of inferring the state from `retryCount` being at the cap. The counter already equals 3 while the third reload is still in flight, and a switch at that moment must not start a second load on the same controller. The flag is set only in the branch that gives up, and it is cleared before the new load is requested. Even if the SDK reported a failure synchronously, the callback would see consistent state.

`loadAd` is public and builds a new controller, so it needs the same reset. Without it, a caller asking for a fresh load after the helper gave up would leave the flag set, and a tab switch could then call `load` on a controller that is already loading. Resetting there also gives an explicit request its full set of retries, which is what anyone calling it would expect. For the first load the reset merely writes the initial values again.

The gates ahead of the missing-ad branch stay as they are. The class doc says that type 2 tabs and switches too soon after the last show do not get an ad, and such switches will not restart loading either, because only a switch that reaches the missing-ad check gets that far. The restart goes through the same null-safe call on `interstitialAd` as the rest of the class, so if the controller has already been released nothing is requested. The time source is `System.currentTimeMillis()`, as it is for `lastShowTime`, so a clock set backwards can lengthen the pause but not break it.

Several comments need to follow the behaviour. The file header and the class doc describe the cap as final, the note in the failure branch speaks of the helper's whole life, and the note after a show names only the reload started in `onAdClosed` as the way back to a loaded ad. Each of these should describe rounds and later reloads. I add no new log texts, since the existing warnings for a missing ad and for the cap still mark the relevant moments.

Tests should pin down the boundaries. After four failures in a row, a switch just under 30000 ms later requests nothing, and one at 30000 ms requests exactly one load and shows nothing. A second switch while that load is running requests nothing more. A second exhausted round needs 60000 ms, and the wait never exceeds 300000. After a successful load, three retries are available again and the wait is back to its minimum. This probably needs a fake controller and control over the clock, and how best to supply those still has to be checked.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad on main-tab switches, subject to gating rules. start loads the ad once
  * and registers an observer that destroys it on ON_DESTROY. tryShowAd checks started, tab type,
  * the time since the last show and the loaded flag before showing. Listener callbacks set
- * adLoaded, reload after a close, and reload after failures up to the retry cap.
+ * adLoaded, reload after a close, and reload after failures up to the retry cap. Once the cap is
+ * reached, a later tab switch starts a new round of loading after a cool-down. The cool-down
+ * doubles from round to round and returns to its minimum when an ad loads.
  */
 package com.quaronia.finevideo.module.maintabswitch
 
@@ -23,7 +25,10 @@
  *   - type=2 不展示；
  *   - 距上次展示不足 [MIN_SHOW_INTERVAL_MS] 不展示；
  *   - 广告未加载完成不展示。
- * - 加载失败重试至多 [MAX_RETRY_COUNT] 次。
+ * - 每轮加载失败重试至多 [MAX_RETRY_COUNT] 次，加载成功后重新计数。
+ * - 一轮重试用尽后，冷却时间过后的下一次 Tab 切换会重新开始加载：
+ *   - 冷却时间从 [MIN_RELOAD_COOLDOWN_MS] 开始，每轮翻倍；
+ *   - 最长不超过 [MAX_RELOAD_COOLDOWN_MS]。
  */
 class MainTabSwitchHelper(val activity: MainActivity) {
 
@@ -32,6 +37,16 @@
         val LOG_TAG = StringResources.decode("", "")
         const val MAX_RETRY_COUNT = 3
         const val MIN_SHOW_INTERVAL_MS = 8000L
+
+        /**
+         * The wait after the first round of failed loads, before a tab switch may load again.
+         */
+        const val MIN_RELOAD_COOLDOWN_MS = 30000L
+
+        /**
+         * The wait never grows beyond this, however many rounds fail in a row.
+         */
+        const val MAX_RELOAD_COOLDOWN_MS = 300000L
     }
 
     private var interstitialAd: AdController? = null
@@ -45,7 +60,18 @@
      */
     private var lastShowTime: Long = 0L
     private var started: Boolean = false
+    /**
+     * The reloads after failures in the current round. It goes back to 0 when an ad loads and when
+     * a new round starts.
+     */
     private var retryCount: Int = 0
+    /**
+     * This is true only after a round has used up its retries and before the next round starts, so
+     * a tab switch never starts a second load while one is still running.
+     */
+    private var waitingToReload: Boolean = false
+    private var gaveUpTime: Long = 0L
+    private var reloadCooldownMs: Long = MIN_RELOAD_COOLDOWN_MS
 
     fun tryShowAd(tabType: Int) {
         if (!started) return
@@ -61,22 +87,49 @@
         }
         if (!adLoaded) {
             FileLogWriter.warn(LOG_TAG, StringResources.decode("", ""))
+            // This switch shows nothing, but a later one can use the ad requested here.
+            reloadAfterCooldown()
             return
         }
         interstitialAd?.show(activity)
-        // The ad is consumed here, and adLoaded stays false until the reload started in onAdClosed
-        // finishes.
+        // The ad is consumed here, and adLoaded stays false until the reload started in onAdClosed,
+        // or a later one if that fails, finishes.
         adLoaded = false
         lastShowTime = System.currentTimeMillis()
         FileLogWriter.info(LOG_TAG, StringResources.decode("", ""))
     }
 
+    /**
+     * Starts a new round of loading if the last one gave up and its cool-down is over.
+     */
+    private fun reloadAfterCooldown() {
+        if (!waitingToReload) return
+        // For example, after giving up at 100000 ms, a switch at 120000 gives 20000 < 30000 and is
+        // skipped, while one at 130000 loads again.
+        if (System.currentTimeMillis() - gaveUpTime < reloadCooldownMs) return
+        // The state is settled before load, so a failure reported at once is counted correctly.
+        waitingToReload = false
+        retryCount = 0
+        reloadCooldownMs = minOf(reloadCooldownMs * 2, MAX_RELOAD_COOLDOWN_MS)
+        interstitialAd?.load()
+    }
+
+    private fun resetReloadState() {
+        waitingToReload = false
+        retryCount = 0
+        reloadCooldownMs = MIN_RELOAD_COOLDOWN_MS
+    }
+
     fun loadAd() {
+        // A new controller starts with all its retries and without a pending round.
+        resetReloadState()
         interstitialAd?.destroy()
         interstitialAd = AdController(activity, AdRequest(StringResources.decode("", "")))
         interstitialAd?.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 adLoaded = true
+                // Loading works again, so the next ad gets all its retries.
+                resetReloadState()
                 FileLogWriter.info(StringResources.decode("", ""), StringResources.decode("", ""))
             }
 
@@ -87,9 +140,11 @@
 
             override fun onAdFailed(msg: String?) {
                 FileLogWriter.warn(StringResources.decode("", ""), StringResources.decode("", "") + msg)
-                // retryCount is only ever incremented, so three reloads after failures are allowed
-                // over this helper's whole life, not per ad.
+                // Three reloads after failures are allowed per round. After that, loading rests
+                // until a tab switch finds the cool-down over.
                 if (retryCount >= MAX_RETRY_COUNT) {
+                    waitingToReload = true
+                    gaveUpTime = System.currentTimeMillis()
                     FileLogWriter.warn(StringResources.decode("", ""), StringResources.decode("", ""))
                     return
                 }
